The group join page offers two pay options, the Wchat row and the Zfb row, but the binding gives no way to treat them as one choice. Every caller has to flip `isSelected` on both icons by hand in each row's click handler, then read the icons back to learn which method was picked. It is easy to leave both selected or neither. The binding should let a caller select one option so the other is cleared, ask which option is chosen, and optionally have taps on the two rows handled for it, with a callback.

The binding holds the views of the group join page. Among them are the two pay rows, `llWchat` and `llZfb`, and the two icons inside them, `ivWchat` and `ivZfb`. The constructor stores these views and does nothing else with them. Every rule about the payment choice therefore lives in the page that uses the binding. That page sets its own click listeners on `llWchat` and `llZfb`, clears `ivZfb.isSelected` when the Wchat row is tapped (and presumably the reverse), and later checks `ivWchat.isSelected` to decide how to pay.

The two flags are meant to be mutually exclusive, but nothing enforces that. Each row handler has to remember to set its own icon and clear the other. "Which option is chosen" is never stated as one value. It is inferred from two booleans, and the combinations both-true and both-false are both representable. A third pay row later would multiply that bookkeeping. Both the choice and its rules belong to this page, so the binding is a reasonable home for a small single-choice API over the two options.

I want three things. First, a way to select an option so the other is cleared in the same call. Second, a way to read the current option as a single value. Third, an opt-in way to have row taps handled, so a caller does not need to write the two click handlers at all.

For the values I add three `int` constants: `PAY_NONE` as 0, `PAY_WCHAT` as 1 and `PAY_ZFB` as 2. An enum would also work. Plain constants fit the way Android views expose choices, are simple to pass through a one-method listener, and read cleanly from Kotlin as `GroupJoinBinding.PAY_WCHAT`. The names follow the spelling the fields already use (`Wchat`, `Zfb`) so they line up with the views they drive.

`selectPayOption(int option)` first rejects anything other than the three constants with an `IllegalArgumentException` whose message is "Unknown pay option: " followed by the value. It then sets `ivWchat.setSelected(option == PAY_WCHAT)` and `ivZfb.setSelected(option == PAY_ZFB)`. The check comes before either setter, so a bad value leaves both flags exactly as they were. `PAY_NONE` clears both, which is useful when the page resets after a failed payment. `getSelectedPayOption()` reads the flags back. If `ivWchat` is selected it returns `PAY_WCHAT`, otherwise `PAY_ZFB` if `ivZfb` is selected, otherwise `PAY_NONE`.

I keep the selection in the icons' own `isSelected` flags rather than in a new field on the binding. The page already reads `binding.ivWchat.isSelected` to pick the payment path. A separate field could drift from what the icons show and from what that existing check reads. With the flags as the only state, a caller that keeps its current hand-written handlers and a caller that switches to the new methods see the same truth. It also keeps the header comment's promise that all fields are final and set once. The header still needs a sentence saying the pay choice can be driven this way and lives only in those flags.

Someone may still set both flags directly, since the fields are public and the page does so today. In that case `getSelectedPayOption()` has to return something, and I let `PAY_WCHAT` win. That matches the order of the existing check, which looks at `ivWchat` first. I note this in the method comment rather than treating it as an error, because reading state should not throw.

For the taps, the obvious route would be to install click listeners on `llWchat` and `llZfb` in the constructor. I decide against that. The page builds the binding through the constructor and then calls `setOnClickListener` on both rows itself. Those calls would replace anything the constructor installed, so auto-wiring would do nothing there. It would also quietly change the behaviour of every other binding built through `bind` or `inflate`, which today leave the rows without listeners. So wiring is a separate, explicit call: `bindPayOptions(OnPayOptionSelectedListener listener)`. It sets a `View.OnClickListener` on each row that selects that row's option and then calls `listener.onPayOptionSelected(option)`. A null listener is allowed and simply means "select, don't notify".

The shared part of the two click handlers goes into a private `choosePayOption(int, OnPayOptionSelectedListener)`, so the two anonymous listeners differ only in the constant they pass. I use anonymous classes rather than lambdas because the file contains none and I don't want the change to depend on the module's source level.

The listener is a small nested interface, `OnPayOptionSelectedListener`, with one method taking the `int` option. It sits after the fields, before the constructor's comment. Because it is a single-method interface, a Kotlin caller can pass a lambda.

Tapping the row that is already selected keeps it selected and notifies again. I state this in the comment. The page may well want to react to a repeated tap, for example by re-enabling a pay button, and suppressing repeats is easier for a caller to add than to undo. The comment also says plainly that `bindPayOptions` replaces any click listener already on those rows, and that a listener set afterwards replaces these. A caller mixing both styles then knows which one wins.

An example with both icons unselected, as a freshly inflated layout probably is. Today a caller must write `ivWchat.isSelected = false; ivZfb.isSelected = true` and later test `ivWchat.isSelected`, which gives false and so means Zfb. With the new methods, `selectPayOption(PAY_ZFB)` leaves `ivWchat` false and `ivZfb` true, and `getSelectedPayOption()` returns 2. `selectPayOption(3)` throws "Unknown pay option: 3" and both flags stay as they were. After `bindPayOptions(l)`, a tap on `llWchat` leaves `ivWchat` true and `ivZfb` false, and calls `l` with 1.

Nothing existing changes. The constructor signature, the field names, `bind`, `inflate` and the lookups of `tvTask` and `tvPriceHint` stay the same. No selected state is touched unless one of the new methods is called. Every current use of `ivWchat`, `ivZfb`, `llWchat` and `llZfb` still compiles and behaves as before.

The new methods assume the four pay views exist, as the page's own direct use of them already does. If `Bindings.find` can return null for a missing id, which still has to be checked, the methods would fail on that view just as the page's code would. I don't add a guard for that here.

A test should pin down the following. Each of the three valid options produces exactly the expected pair of flags. `getSelectedPayOption()` round-trips each of them. An invalid value throws and leaves prior flags intact. Both flags set by hand reads as `PAY_WCHAT`. `performClick()` on each row after `bindPayOptions` selects that row's option and delivers 1 or 2 to the listener. A null listener does not throw. A second tap on the selected row notifies again.

@@ -4,7 +4,9 @@
  * and passes the root to bind. bind casts the root and looks up thirty children by id in the
  * constructor's order. The constructor stores those thirty, then looks up tv_task and
  * tv_price_hint itself from the root, so a binding built directly through the constructor still
- * has them. All fields are final and set once.
+ * has them. All fields are final and set once. The two pay options can be driven as a single
+ * choice through selectPayOption and getSelectedPayOption, and bindPayOptions wires the two rows
+ * to it on request; the choice is kept only in the selected flags of ivWchat and ivZfb.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -26,6 +28,13 @@
  * the task and price-hint texts, which it does not pass, are found here.
  */
 public final class GroupJoinBinding {
+    /** Neither pay option is selected. */
+    public static final int PAY_NONE = 0;
+    /** The pay option shown by llWchat and ivWchat. */
+    public static final int PAY_WCHAT = 1;
+    /** The pay option shown by llZfb and ivZfb. */
+    public static final int PAY_ZFB = 2;
+
     /**
      * The RelativeLayout that inflate created or bind received; tvTask and tvPriceHint are
      * searched under it.
@@ -34,7 +43,15 @@
     public final ConstraintLayout clEnter;
     public final ImageView ivBack;
     public final ShapeableImageView ivCover;
+    /**
+     * Its selected flag marks the Wchat option as chosen; selectPayOption keeps it exclusive with
+     * ivZfb.
+     */
     public final ImageView ivWchat;
+    /**
+     * Its selected flag marks the Zfb option as chosen; selectPayOption keeps it exclusive with
+     * ivWchat.
+     */
     public final ImageView ivZfb;
     public final LinearLayout llCircleInfo;
     public final LinearLayout llEarnings;
@@ -44,7 +61,9 @@
     public final LinearLayout llRight;
     public final LinearLayout llRoot;
     public final LinearLayout llSignInModel;
+    /** Tappable row of the Wchat option; the binding handles its clicks only after bindPayOptions. */
     public final LinearLayout llWchat;
+    /** Tappable row of the Zfb option; the binding handles its clicks only after bindPayOptions. */
     public final LinearLayout llZfb;
     public final ProgressBar pbDiamond;
     public final RecyclerView rvSign;
@@ -71,6 +90,14 @@
      */
     public final TextView tvTask;
     public final TextView tvPriceHint;
+
+    /**
+     * Told which pay option the user picked through the rows that bindPayOptions wires up. The
+     * option is PAY_WCHAT or PAY_ZFB.
+     */
+    public interface OnPayOptionSelectedListener {
+        void onPayOptionSelected(int option);
+    }
 
     /**
      * Parameter order is the contract with bind and with any caller that builds the binding
@@ -119,6 +146,36 @@
         return rootView;
     }
 
+    /**
+     * Marks exactly one pay option as selected, or clears both for PAY_NONE. The state lives in
+     * the selected flags of ivWchat and ivZfb, so code that reads those flags directly sees the
+     * same choice.
+     *
+     * @throws IllegalArgumentException if option is not PAY_NONE, PAY_WCHAT or PAY_ZFB; the flags
+     *                                  are then left as they were
+     */
+    public void selectPayOption(int option) {
+        if (option != PAY_NONE && option != PAY_WCHAT && option != PAY_ZFB) {
+            throw new IllegalArgumentException("Unknown pay option: " + option);
+        }
+        ivWchat.setSelected(option == PAY_WCHAT);
+        ivZfb.setSelected(option == PAY_ZFB);
+    }
+
+    /**
+     * Returns the pay option whose icon is selected, or PAY_NONE. If both icons were flagged by
+     * hand, PAY_WCHAT wins.
+     */
+    public int getSelectedPayOption() {
+        if (ivWchat.isSelected()) {
+            return PAY_WCHAT;
+        }
+        if (ivZfb.isSelected()) {
+            return PAY_ZFB;
+        }
+        return PAY_NONE;
+    }
+
     public static GroupJoinBinding inflate(LayoutInflater inflater) {
         // Only a no-parent overload exists. The root is inflated detached, gets no parent layout
         // params, and must be attached by the caller.
@@ -163,4 +220,32 @@
                 Bindings.find(root, R.id.tv_sign_in_num),
                 Bindings.find(root, com.xjaw.lkjs.R.id.tv_title));
     }
+
+    /**
+     * Installs click listeners on llWchat and llZfb that select their option and then notify
+     * listener, which may be null. This replaces any click listener already set on those rows, and
+     * a click listener set on them afterwards replaces these. Tapping the option that is already
+     * selected keeps it selected and notifies again.
+     */
+    public void bindPayOptions(final OnPayOptionSelectedListener listener) {
+        llWchat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayOption(PAY_WCHAT, listener);
+            }
+        });
+        llZfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayOption(PAY_ZFB, listener);
+            }
+        });
+    }
+
+    private void choosePayOption(int option, OnPayOptionSelectedListener listener) {
+        selectPayOption(option);
+        if (listener != null) {
+            listener.onPayOptionSelected(option);
+        }
+    }
 }
